The discard-layout confirmation dialog can open with no description at all. When the new sort type is 0 and the old sort type is anything other than 1 to 4, for example 0 because the arguments are missing or a sort type the dialog does not know, no body text is set. The user then sees only a title and buttons and is asked to confirm something that is never explained. Every combination of sort types should show a meaningful body, and the generic discard wording is the right fallback. The rule that maps sort types to body text should also be checkable on its own.

Today setupContent reads toSortType with a default of 0. Any non-zero value selects the discard body. Only when toSortType is 0 does it read fromSortType and switch on it: 3 and 4 set the date-taken body, and 1 and 2 set the date-added body. The switch has no default branch. The inline comment says outright that any other value, such as 0, sets no body here. So descriptionView is left with whatever it held before, which is probably empty text from the base dialog's layout.

That gap is reachable in ordinary use. Both arguments default to 0 when they are missing, so a dialog recreated without its arguments, or built with no arguments at all, hits toSortType 0 and fromSortType 0 and shows no body. The same happens for any sort type the switch does not list, such as one added later. The only caller passes previousSort and customSort through showDiscardDialog. That works as long as previousSort stays within 1 to 4 whenever customSort is 0, but nothing in this class enforces it.

The dialog's purpose is to ask the user to confirm throwing away a layout, and the positive button is labelled with the discard action. The generic discard body already exists for the non-zero toSortType case. It is the natural text for any case the more specific bodies do not cover. Falling back to it keeps every known combination showing exactly what it shows today, and the empty cases get a sentence that still fits the buttons.

I could have added a default branch inside the existing switch and stopped there. But the nested decision is the part of this class that is worth pinning down, and at the moment it can only be exercised by building the dialog and inspecting a view. I'd rather pull the mapping into a small static method that takes fromSortType and toSortType and returns a string resource id. It would always return a value, with the discard body as the default. setupContent then makes one unconditional call to descriptionView.setTextResource with that result, so it is impossible for any path to skip setting the body. I am keeping the method package-private rather than private so a plain unit test in the same package can call it without any Android view machinery.

The order of the checks stays the same. A non-zero toSortType returns the discard body before fromSortType is considered at all. setupContent will now read fromSortType unconditionally, before the call. That is harmless, because getIntArgument with a default has no side effects and the value is simply ignored when toSortType is non-zero. Reading both up front keeps the call site flat, and the method signature makes the dependency explicit.

Two examples show the difference. With no arguments, toSortType is 0 and fromSortType is 0. Today the switch matches nothing and the dialog shows no description. With the new method, the default branch returns R.string.discard_layout_dialog_body_discard and that text is shown. With fromSortType 3 and toSortType 0, both the present lines and the new ones give discard_layout_dialog_body_date_taken. With fromSortType 1 and toSortType 7, both give the discard body, because toSortType is non-zero.

Nothing else about the dialog changes. The image, the title, the button texts and their visibility, and the positive and negative actions keep their current behaviour. showDiscardDialog keeps its signature and its argument keys, so the existing call from RearrangeSectionsFragment compiles and behaves as before. The only change a user can notice is that the previously blank cases now show the discard body. The inline comment that promised "sets no body here" becomes false, so it goes away. The new method's own comment states the mapping and the fallback. I also extend the class header comment, which says setupContent picks the body from the two values, to mention the fallback.

Negative values deserve a thought. A negative toSortType counts as non-zero and already gets the discard body, and that stays true. A negative fromSortType with toSortType 0 used to fall through silently and now reaches the default. In both cases it ends at the discard body, which is consistent with how unknown types are treated.

A test should pin down the whole mapping through the static method. It should check that 1 and 2 give the date-added body and that 3 and 4 give the date-taken body when toSortType is 0. It should check that 0, 5 and a negative fromSortType with toSortType 0 give the discard body. It should also confirm that a non-zero toSortType gives the discard body whatever fromSortType is, for example from 3 to 1, so that the precedence of toSortType cannot regress.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog opened by showDiscardDialog, whose arguments carry the old and the new
- * sort type. setupContent picks the body text from those two values, and setupButtons shows the
+ * sort type. setupContent picks the body text from those two values, falling back to the generic
+ * discard body for any combination without a more specific text, and setupButtons shows the
  * positive and negative buttons. Confirming asks a RearrangeSectionsFragment in the same fragment
  * manager to save and close before the dialog goes away.
  */
@@ -17,32 +18,37 @@
         imageView.setImageResource(R.drawable.i_48_other_alert_red);
         titleView.setTextResource(R.string.discard_layout_dialog_title);
 
-        // Both types default to 0 when missing from the arguments. Any non-zero toSortType uses
-        // the discard body, and fromSortType is read only when toSortType is 0.
+        // Both types default to 0 when missing from the arguments. The body is always set, so the
+        // dialog never opens without a description.
         int toSortType = getIntArgument("toSortType", 0);
-
-        if (toSortType == 0) {
-            int fromSortType = getIntArgument("fromSortType", 0);
-            // 3 and 4 share the date-taken body, and 1 and 2 share the date-added body; any other
-            // value, such as 0, sets no body here.
-            switch (fromSortType) {
-                case 4:
-                case 3:
-                    descriptionView.setTextResource(R.string.discard_layout_dialog_body_date_taken);
-                    break;
-                case 2:
-                case 1:
-                    descriptionView.setTextResource(R.string.discard_layout_dialog_body_date_added);
-                    break;
-            }
-        } else {
-            descriptionView.setTextResource(R.string.discard_layout_dialog_body_discard);
-        }
+        int fromSortType = getIntArgument("fromSortType", 0);
+        descriptionView.setTextResource(getBodyResource(fromSortType, toSortType));
 
         positiveButtonTitle.setTextResource(R.string.discard_layout_dialog_button);
         negativeButton.setTextResource(R.string.discard_layout_dialog_cancel);
     }
 
+
+    /**
+     * Picks the body text for the given sort types. Any non-zero toSortType uses the discard body,
+     * and fromSortType matters only when toSortType is 0: 3 and 4 share the date-taken body, 1 and 2
+     * share the date-added body, and any other value, such as 0, falls back to the discard body.
+     */
+    static int getBodyResource(int fromSortType, int toSortType) {
+        if (toSortType != 0) {
+            return R.string.discard_layout_dialog_body_discard;
+        }
+        switch (fromSortType) {
+            case 4:
+            case 3:
+                return R.string.discard_layout_dialog_body_date_taken;
+            case 2:
+            case 1:
+                return R.string.discard_layout_dialog_body_date_added;
+            default:
+                return R.string.discard_layout_dialog_body_discard;
+        }
+    }
 
     @Override
     public void setupButtons() {
